The log view of model OLAP operations always lists copy and clear records mixed together, while the scheme picker can already be limited to one run mode. A page that opens the log for one kind of operation has no way to ask for just that kind. Let callers pass an optional show parameter, `logRunModel`, with "0" for copy or "1" for clear. The list and the Excel export should then both hold only those records, and the export title should name the run mode. Without the parameter, or with any other value, everything stays as it is today.

The log view currently has only one narrowing beyond the model: `afterCreateNewData` adds `storagetype` equal to "0" and stops there. The scheme picker goes a step further and adds `runmodel`, "0" when `isCopy()` is true and "1" otherwise. So a log opened from a copy page shows clear operations in between, and nothing a caller passes can change that. The data to separate them is already stored, since the picker filters on the same field.

The obvious shortcut is to let the log view honour `isCopy` too. I don't want that. Existing callers may well pass `isCopy` together with the log flag today, where the log filter ignores it, and their full log would silently shrink. `isCopy` is also a plain boolean cast, so it has no natural state for "both kinds". A separate, optional parameter leaves every present caller with the result it gets now.

The second thing I have to respect is that the filter exists twice. `afterCreateNewData` builds it for the list, and `queryDatas` builds it again for the export, with the same `storagetype` and `runmodel` conditions. If I add the new condition to the list only, a user sees copy records on screen and gets a workbook with clear records mixed in. That is worse than having no option, because the file looks trustworthy.

I could add the condition in both places, but that makes a third rule that has to be kept in step by hand. Since both branches express the same decision, I move it into one private method, `addPageModeFilter`, which takes a `QFilter` and narrows it for the log or the picker. Both callers keep their own starting filter: the model filter for the list, and either the model or the selected ids for the export.

That method relies on `and` changing the filter it is called on. This is not a new assumption: `queryDatas` already calls `qFilter.and(...)` and drops the result before passing `qFilter.toArray()` to the query. In `afterCreateNewData` the present code sets the filter on the `FilterParameter` several times as it grows. I set it once, after the narrowing is complete, so the list receives the finished filter whether `setFilter` replaces or collects.

The adjust page has to stay outside all of this. In both places the narrowing sits under `!isAdjustPage()`, and I keep it there, along with the "createdate desc" order and the hidden export button. The method that reads the new parameter also checks `isAdjustPage()` before `isShowLog()`. `isShowLog()` probably unboxes a show parameter the way `isCopy()` does, so asking it on an adjust page that lacks the flag could fail where nothing fails now.

For the values, I accept exactly the stored codes "0" and "1". Inventing words such as "copy" would need a mapping and gain little, because the picker filter and the export labels already speak in these codes. I read the parameter as an object and compare its string form, so a caller that passes the number 0 gets the same result as one that passes the text "0".

Any other value counts as not given. The alternative is to put it straight into the filter, but a mistyped "2" would then most likely produce an empty log, which reads as "nothing ever happened". Showing the complete log is the safer reading for an audit-like list. An absent parameter takes the same path: `String.valueOf` on a null object gives the text "null", which matches neither code.

The parameter only matters in the log view. If a caller sends it to the scheme picker, `isCopy()` still decides there, because the picker already has its own required answer to the same question and two competing ones would be confusing. The reading method returns null when the page is not a log view, so neither the filter nor the title can pick it up by accident.

The export title deserves a change too. Today `exportExcel` always uses the same operation log title, and a narrowed file under that name would look like the complete log to whoever receives it. When the log is narrowed I append an underscore and the run mode label to the title. An underscore should be harmless wherever the export helper puts the title, though how it uses it beyond that is something I would check once.

That label already exists inside the export loop, where "0" and "1" in the `runmodel` column become localized texts. I lift those two lookups into `getRunModelLabel`, with the same resource ids, so the column and the title cannot drift apart. For a code it does not know, the method returns null and the loop writes no cell, which is what the present branch does when neither comparison matches. Changing that is a separate question, so I leave the outcome alone.

Take a model with three log records, two with `runmodel` "0" and one with "1", opened as a log with `logRunModel` set to "0". Under the present lines the filter is the model plus `storagetype` "0", so the list holds all three, and an export with nothing selected queries all three under the plain title. Under the new lines the filter also requires `runmodel` "0". The list and the export both hold the two copy records, and the title ends in an underscore and the copy label.

The same model opened without the parameter gives three records before and after, with the unchanged title. With the parameter set to "2" it also gives three. Exporting with rows selected starts from the id filter and adds the run mode condition on top. The selection comes from a list already narrowed the same way, so that condition should remove nothing the user picked.

A test should pin the filter for each mode: log without the parameter, log with "0", log with "1", log with an unknown value, and the picker with the parameter present, where `isCopy()` must still win. It should compare the list filter and the export query for the same parameters, as their agreement is the point of the shared method. Finally, it should check that the title carries the label only in a narrowed log, and that the adjust page never reads the log flag because of this option.

@@ -5,6 +5,8 @@
  * tidies the status and failedlog columns. Toolbar fill, hyperlink and double-click actions return
  * the chosen primary key to the parent. Deletion runs through a confirm dialog whose callback
  * deletes the selected ids. Export rebuilds the same filter to query rows and write an Excel file.
+ * The log view takes an optional logRunModel show parameter, "0" for copy or "1" for clear, which
+ * limits both the list and the export to that run mode.
  */
 package kd.fi.bcm.formplugin.model;
 
@@ -44,6 +46,9 @@
     private static final String BCM_MODELOLAP_RECORD = "bcm_modelolap_record";
     private static final String STORAGETYPE = "storagetype";//方案类型
     private static final String RUNMODEL = "runmodel";//运行方案模式
+    private static final String RUNMODEL_COPY = "0";//复制
+    private static final String RUNMODEL_CLEAR = "1";//清除
+    private static final String LOG_RUNMODEL = "logRunModel";//日志界面可选参数：只显示指定运行模式的记录
     private static final String BILLLISTTAP = "billlistap";
     private static final String BTN_DELETE = "btn_delete";//删除按钮
 
@@ -150,21 +155,16 @@
         // model_id is read after setting model, so the filter uses the id of the model just
         // assigned.
         QFilter modelFilter = new QFilter("model", "=", this.getModel().getValue("model_id"));
+        // Non-adjust pages narrow by page mode, see addPageModeFilter, and sort newest first, while
+        // the adjust page filters only by model and hides export.
+        if (!isAdjustPage()) {
+            addPageModeFilter(modelFilter);
+            filterParameter.setOrderBy("createdate desc");
+        } else {
+            this.getView().setVisible(false, new String[]{"btn_export"});
+        }
+        // The filter is handed over once, after all conditions have been added to it.
         filterParameter.setFilter(modelFilter);
-        // Non-adjust pages narrow by storagetype, "0" for the log view and "1" otherwise, and the
-        // scheme picker also narrows by run mode, "0" in copy mode and "1" otherwise. All these
-        // pages sort newest first, while the adjust page filters only by model and hides export.
-        if (!isAdjustPage()) {
-            if (isShowLog()) {
-                filterParameter.setFilter(modelFilter.and(new QFilter(STORAGETYPE, "=", "0")));
-            } else {
-                filterParameter.setFilter(modelFilter.and(new QFilter(STORAGETYPE, "=", "1")));
-                filterParameter.setFilter(modelFilter.and(new QFilter(RUNMODEL, "=", isCopy() ? "0" : "1")));
-            }
-            filterParameter.setOrderBy("createdate desc");
-        } else {
-            this.getView().setVisible(false, new String[]{"btn_export"});
-        }
         billList.setFilterParameter(filterParameter);
     }
 
@@ -248,6 +248,54 @@
     }
 
     /**
+     * 日志界面限定的运行模式，未限定时返回null
+     */
+    private String getLogRunModel() {
+        // The adjust check comes first, so an adjust page never reads isShowLog.
+        if (isAdjustPage() || !isShowLog()) {
+            return null;
+        }
+        Object runModel = this.getView().getFormShowParameter().getCustomParam(LOG_RUNMODEL);
+        // Comparing the text form accepts both 0 and "0"; a missing or unknown value leaves the
+        // log complete.
+        String code = String.valueOf(runModel);
+        if (RUNMODEL_COPY.equals(code) || RUNMODEL_CLEAR.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * 按界面模式追加过滤条件，列表与导出共用（不适用于调整进度表界面）
+     */
+    private void addPageModeFilter(QFilter filter) {
+        // The log view takes storagetype "0" and, only when asked for, a single run mode. The
+        // scheme picker takes storagetype "1" and always one run mode, chosen by isCopy.
+        if (isShowLog()) {
+            filter.and(new QFilter(STORAGETYPE, "=", "0"));
+            String logRunModel = getLogRunModel();
+            if (logRunModel != null) {
+                filter.and(new QFilter(RUNMODEL, "=", logRunModel));
+            }
+        } else {
+            filter.and(new QFilter(STORAGETYPE, "=", "1"));
+            filter.and(new QFilter(RUNMODEL, "=", isCopy() ? RUNMODEL_COPY : RUNMODEL_CLEAR));//区分是否为复制
+        }
+    }
+
+    /**
+     * 运行模式的显示名称，未知编码返回null
+     */
+    private String getRunModelLabel(String runModel) {
+        if (RUNMODEL_COPY.equals(runModel)) {
+            return ResManager.loadKDString("\u590d\u5236", "ModelOlapOperationListPlugin_7", FI_BCM_FORMPLUGIN, new Object[0]);
+        } else if (RUNMODEL_CLEAR.equals(runModel)) {
+            return ResManager.loadKDString("\u6e05\u9664", "ModelOlapOperationListPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 是否为调整进度表界面
      */
     private boolean isAdjustPage() {
@@ -278,12 +326,7 @@
             qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
         }
         if (!isAdjustPage()) {
-            if (isShowLog()) {
-                qFilter.and(new QFilter(STORAGETYPE, "=", "0"));
-            } else {
-                qFilter.and(new QFilter(STORAGETYPE, "=", "1"));
-                qFilter.and(new QFilter(RUNMODEL, "=", isCopy() ? "0" : "1"));//区分是否为复制
-            }
+            addPageModeFilter(qFilter);
             dynamicObjects = QueryServiceHelper.query(entityName, selectFields, qFilter.toArray(), "createdate desc");
         } else {
             // The adjust page query has no sort order.
@@ -316,6 +359,12 @@
         int size = showListColumns.size();
         ListSelectedRowCollection selectRowsexport = billList.getSelectedRows();
         String title = ResManager.loadKDString("\u591a\u7ef4\u6570\u636e\u64cd\u4f5c\u65e5\u5fd7", "ModelOlapOperationListPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]);
+        // A log limited to one run mode says so in the title, so the file is not taken for the
+        // complete log.
+        String logRunModel = getLogRunModel();
+        if (logRunModel != null) {
+            title = title + "_" + getRunModelLabel(logRunModel);
+        }
         List<String> selectFieldList = new ArrayList<>(size);
         int k = 0;
         String[] captions = new String[size];
@@ -379,12 +428,9 @@
                     continue;
                 }
                 if (filed.equals(RUNMODEL)) {
-                    if ("0".equals(value)) {
-                        stringList[k1++] = ResManager.loadKDString("\u590d\u5236", "ModelOlapOperationListPlugin_7", FI_BCM_FORMPLUGIN, new Object[0]);
-                        continue;
-                    } else if ("1".equals(value)) {
-                        stringList[k1++] = ResManager.loadKDString("\u6e05\u9664", "ModelOlapOperationListPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]);
-                        continue;
+                    String runModelLabel = getRunModelLabel(value);
+                    if (runModelLabel != null) {
+                        stringList[k1++] = runModelLabel;
                     }
                     continue;
                 }
